The sprite tests cover only part of what miners, the image player and the loader promise. A right-walking miner is never moved, nor is a stopped miner ever restarted. Only the x half of the level/frame conversion is checked, and an offset of zero is never tried. The second animation cycle is only counted, never compared with the first. Only one frame of the basher strip is measured, and the loader's case-insensitive lookup is never checked directly. Broaden the suite so each of these behaviours is pinned down, and no existing check is loosened.

The test class builds one shared ImagesLoader and drives three things against it: _Miner movement and direction, the frame/level coordinate conversion, and the ImagesPlayer cycle with its watcher. It also checks the loader's slicing of the basher sheet. Each test checks one narrow path, and the paths beside it are left open. I want to widen each test along the axis it already exercises and use only calls the file already makes.

In the miner test, a left-facing miner gets a step equal to its walk direction and ticks twice, from x 300 to 298. It is then set inactive and ticks once more, still at 298. Nothing checks that y also holds while inactive. Nothing checks that setActive(true) brings motion back, and a sprite that never wakes would pass. I will assert y stays at 40 after the inactive tick. Then I will reactivate the miner and tick once more, which under the one-pixel-a-tick rule in the test's name must give x 297.

The right direction is only read from getWalkDirection, never walked. I will add a separate test for the right-walk sheet. It checks the miner starts idle, gives it a step of its own direction and ticks three times, and expects x 303 with y still 40. That is the mirror of the left case, moving one pixel a tick toward larger x. The same test then sets a step of (0, 0) and ticks again, and expects the position to stay at 303. This is how an active miner with no step behaves. I keep it out of the left test so each test reads as one story.

The coordinate test shows that frame x 300 less OFFSET_X is 292, so OFFSET_X is 8. It shows that setPosnInLevel(100, 20, OFFSET_X, 5) puts the frame x at 108. For y it only reads back the level value 20 through getYPosnInLevel(5). A y conversion that stored the level value and skipped the offset would still pass. By the rule the test is named after, level y 20 plus offset 5 means frame y 25, so I will assert getYPosnInJFrame() is 25.

A second coordinate test will pin the degenerate and shifted cases. With offset 0, a miner at frame (300, 40) must report level (300, 40). With offset OFFSET_X + 10, the level x must be 300 − OFFSET_X − 10, which is ten less than the 292 the first test expects. setPosnInLevel(50, 60, 0, 0) must put the frame position at exactly (50, 60). I avoid negative coordinates, because the miner may clamp them and this file gives me no evidence either way.

The player test ticks nine times at a 50 ms period and sees frame 7. The tenth tick fires the watcher with the sheet name and wraps to frame 0. Ten more ticks then only assert that the watcher list has two entries. A second cycle that froze on one frame, skipped frames, or fired the watcher early would still pass, as long as it fired once by the end. I will record getCurrentImage() after each of the first ten ticks in a List<Object>. I use Object because the file never names the image type, and the images are compared only by identity with assertSame. During the second cycle each tick must show the same image as the same tick of the first. Before the tenth tick the watcher must still hold one entry. At the end the list must equal List.of(sheet, sheet). I keep the existing size check, since it already holds whenever the stricter equality does. For example, tick 9 of the second cycle must give LOADER.getImages(sheet)[7], as tick 9 of the first cycle already does, and tick 10 must give frame 0 again.

The loader test checks that the basher sheet has NB_IMG_IN_BASHER_ANIM frames and that index 31 is MINER_WIDTH wide. Its comment reasons that the strip width divided by the frame count is MINER_WIDTH, and that claim covers every frame, not just one. I will loop over every index and assert each frame is MINER_WIDTH wide and as tall as frame 0. A slicer that made a short last frame, or misread the height on some frames, would then fail. getWidth already works on these frames, so they are probably BufferedImage and getHeight is there from the standard library. That still has to be confirmed when compiling.

The miner test's comment says the loader lowercases names, but that is only shown through the miner's constructor. I will ask the loader for the upper-case basher name directly. Its first frame must be the very object returned for the lower-case name, which also shows lookup does not reload the sheet. An unknown name in upper case must still throw IllegalArgumentException. I will not pin its message exactly, because the lowercasing may reach the message text. I will only require that, lowercased, it contains sprite_nothing. The existing lower-case message check stays as it is.

No production code changes, and the shared loader and the miner helper stay as they are, so the file header needs no change. The new checks rely only on behaviour the existing tests already imply: a step of the walk direction moves one pixel a tick, level coordinates are frame coordinates less the offset, and names are matched without regard to case. All calls are to methods and constants the file already uses, and getHeight and toLowerCase are the exceptions. The new lines follow the file's tab indentation, its for( spacing and its habit of a comment stating the numbers before each group of assertions.

@@ -40,6 +40,30 @@
 		// An inactive sprite neither moves nor advances its animation.
 		left.updateSprite();
 		assertEquals(298, left.getXPosnInJFrame());
+		assertEquals(40, left.getYPosnInJFrame());
+		// Activating it again resumes the walk from where it stopped, one more pixel to 297.
+		left.setActive(true);
+		left.updateSprite();
+		assertEquals(297, left.getXPosnInJFrame());
+	}
+	
+	@Test
+	void minerWalkingRightMovesOnePixelATickAndStandsWithoutAStep() {
+		_Miner right = miner(_Constantes.SPRITESHEET_WALK_RIGHT);
+		assertEquals(_Constantes.MINER_STATE_IDLE, right.getState());
+		
+		right.setStep(right.getWalkDirection(), 0);
+		right.updateSprite();
+		right.updateSprite();
+		right.updateSprite();
+		// Three ticks with the right direction as step move x from 300 to 303, one pixel each.
+		assertEquals(303, right.getXPosnInJFrame());
+		assertEquals(40, right.getYPosnInJFrame());
+		// An active sprite with no step stays where it is.
+		right.setStep(0, 0);
+		right.updateSprite();
+		assertEquals(303, right.getXPosnInJFrame());
+		assertEquals(40, right.getYPosnInJFrame());
 	}
 	
 	@Test
@@ -51,6 +75,20 @@
 		assertEquals(108, m.getXPosnInJFrame());
 		assertEquals(100, m.getXPosnInLevel(_Constantes.OFFSET_X));
 		assertEquals(20, m.getYPosnInLevel(5));
+		// Level y 20 plus a y offset of 5 gives frame y 25.
+		assertEquals(25, m.getYPosnInJFrame());
+	}
+	
+	@Test
+	void aZeroOffsetLeavesLevelAndFrameCoordinatesEqual() {
+		_Miner m = miner(_Constantes.SPRITESHEET_WALK_LEFT);
+		assertEquals(300, m.getXPosnInLevel(0));
+		assertEquals(40, m.getYPosnInLevel(0));
+		// A larger offset gives a level x smaller by the same amount.
+		assertEquals(300 - _Constantes.OFFSET_X - 10, m.getXPosnInLevel(_Constantes.OFFSET_X + 10));
+		m.setPosnInLevel(50, 60, 0, 0);
+		assertEquals(50, m.getXPosnInJFrame());
+		assertEquals(60, m.getYPosnInJFrame());
 	}
 	
 	@Test
@@ -61,20 +99,30 @@
 		player.setWatcher(ended::add);
 		// Nine ticks of 50 ms stay short of the walker's duration, so the watcher hears nothing
 		// yet.
+		List<Object> firstCycle = new ArrayList<>();
 		for(int tick = 1; tick <= 9; tick++) {
 			player.updateTick();
+			firstCycle.add(player.getCurrentImage());
 		}
 		assertTrue(ended.isEmpty());
 		assertSame(LOADER.getImages(sheet)[7], player.getCurrentImage());
 		// The tenth tick reaches the duration, so the watcher gets the sheet's name and the player
 		// wraps back to frame 0.
 		player.updateTick();
+		firstCycle.add(player.getCurrentImage());
 		assertEquals(List.of(sheet), ended);
 		assertSame(LOADER.getImages(sheet)[0], player.getCurrentImage());
+		// The second cycle shows the same image as the first at every tick, and the watcher
+		// hears nothing more until its tenth tick.
 		for(int tick = 1; tick <= 10; tick++) {
 			player.updateTick();
+			assertSame(firstCycle.get(tick - 1), player.getCurrentImage());
+			if(tick < 10) {
+				assertEquals(1, ended.size());
+			}
 		}
 		assertEquals(2, ended.size());
+		assertEquals(List.of(sheet, sheet), ended);
 	}
 	
 	@Test
@@ -85,5 +133,19 @@
 		assertEquals(_Constantes.MINER_WIDTH, LOADER.getImages(_Constantes.SPRITESHEET_BASHER_LEFT)[31].getWidth());
 		Exception e = assertThrows(IllegalArgumentException.class, () -> LOADER.getImages("sprite_nothing"));
 		assertTrue(e.getMessage().contains("sprite_nothing"));
+		
+		// Every frame of the strip, not just index 31, is one miner wide and as tall as the first.
+		int frames = LOADER.getImages(_Constantes.SPRITESHEET_BASHER_LEFT).length;
+		int height = LOADER.getImages(_Constantes.SPRITESHEET_BASHER_LEFT)[0].getHeight();
+		for(int i = 0; i < frames; i++) {
+			assertEquals(_Constantes.MINER_WIDTH, LOADER.getImages(_Constantes.SPRITESHEET_BASHER_LEFT)[i].getWidth());
+			assertEquals(height, LOADER.getImages(_Constantes.SPRITESHEET_BASHER_LEFT)[i].getHeight());
+		}
+		// Names are lowercased, so the upper-case name gives back the same frames, and an unknown
+		// name is refused whatever its case.
+		assertSame(LOADER.getImages(_Constantes.SPRITESHEET_BASHER_LEFT)[0],
+				LOADER.getImages(_Constantes.SPRITESHEET_BASHER_LEFT.toUpperCase())[0]);
+		Exception upper = assertThrows(IllegalArgumentException.class, () -> LOADER.getImages("SPRITE_NOTHING"));
+		assertTrue(upper.getMessage().toLowerCase().contains("sprite_nothing"));
 	}
 }
